The chooser tests never install one app without the other. A fragment that opened the web login for either row whenever any one of the two apps was present would pass every case. A fragment that showed the "not installed" toast and then opened the page anyway would also pass, because the installed cases never look at toasts.

The tests should install only one app and check both rows: the missing app's row toasts and leaves the host open, while the installed app's row still signs in. Tapping a row that opens a page must show no toast at all, and the missing-app case should count its toasts.

The tests reach the fragment through `tap`. It clicks a row, idles the main looper and reads the next started activity. It returns the login URL, or null when nothing was started. Whether an app counts as present is decided by `install`, which puts a `PackageInfo` into the shadow package manager.

Each app-based test installs exactly one package and taps only that package's row. `installedWeixinSignsInThroughTheWebLoginAndCloses` installs "com.tencent.mm" and taps row 1. `installedQqSignsInThroughTheWebLoginAndCloses` installs "com.tencent.mobileqq" and taps row 2. `missingAppOnlyShowsAToast` installs nothing and taps both rows. No test has one app present while tapping the other app's row.

That leaves a real hole. Suppose the fragment's check were "is any of the two packages installed" instead of "is this row's package installed". The weixin test would still see an installed package and a URL. The QQ test would too. The missing test would still see nothing installed and get toasts. Every assertion would hold. Today only the pairing of row and package happens to be right.

The second gap is about toasts. The installed tests look at the URL, the disguise and `isFinishing`, but never at toasts. A fragment that showed "您还未安装微信，请安装后重试！" and then opened the weixin login anyway would pass. The missing-app test's comment claims that each tap leaves its own toast, but it only reads `getTextOfLatestToast`. A tap that raised the same toast twice would pass. So would a first tap that raised both texts.

I want to keep the change inside the file's own vocabulary. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, just like `getTextOfLatestToast()`. Robolectric resets that shadow between tests, so the count starts at zero in each test. I add a small private helper, `assertToasts(count, latest)`, next to `isDisguiseOf`. It asserts the running count and the latest text together, so every toast check that names a text reads the same way.

The missing-app test then becomes `assertToasts(1, weixin text)` after the first tap and `assertToasts(2, qq text)` after the second. That actually pins "each tap leaves its own toast". The organisation test and both installed tests get `assertEquals(0, ShadowToast.shownToastCount())` right after the tap, so a tap that opens a page must be silent. I considered checking that `getTextOfLatestToast()` is null instead. The count is stricter and does not depend on how the shadow reports an empty history.

Two new tests cover the mixed installs. `installedQqDoesNotCoverWeixin` installs only QQ. It taps row 1 first and expects null, one weixin toast and a host that is not finishing. Then it taps row 2 and expects a QQ login URL whose disguise checks out against the access token with "YOUR_QQ_LOGIN_SALT". The toast count stays at 1 and the host finishes. `installedWeixinDoesNotCoverQq` mirrors this. It uses the unionid and "YOUR_WEIXIN_LOGIN_SALT", which matches the existing weixin case where the hash covers the unionid rather than the token.

Order inside these tests matters. A successful app login finishes the host, so the missing-app row has to be tapped first while the host is still live. After the finish, `tap` would still return null, but asserting `isFinishing` is false would no longer mean anything. `lastTapAt` is safe in this order. The failed tap leaves it alone because `tap` returns before assigning it. The successful tap sets it just before `isDisguiseOf` is called, so the minute window is the same as in the existing installed tests.

I don't repeat the full `ApiUrls` rebuild in the new tests. The single-app tests already pin the exact URL string, parameter order and encoding. The new tests only need to show that the right row signed in with the right hash. Checking the disguise against the row's own salt does that, and it would fail if the fragment swapped the two login paths.

Take the "any package" fragment described above. With only "com.tencent.mobileqq" installed, `tap(1)` today is never exercised. Under the new test it would return a weixin URL instead of null, so `assertNull` fails. Take the fragment that toasts and then opens the page. In the installed weixin test, the count after `tap(1)` would be 1, and `assertEquals(0, ...)` fails, where today the test passes. The correct fragment gives null, count 1 and not finishing for the missing row. For the installed row it gives a URL, count still 1 and finishing.

@@ -110,6 +110,12 @@
                 || disguise.equals(HashUtils.hash(idOrToken + TimeFormatter.format(after) + salt));
     }
 
+    /** Checks how many toasts have been shown so far in the test and the text of the latest. */
+    private void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsOrganisationWeixinAndQq() {
         // Row 0 shows a title and a description; rows 1 and 2 show only a title.
@@ -124,6 +130,7 @@
     @Test
     public void organisationOpensTheOrgLoginPage() {
         assertEquals(AppUrls.getOrgLoginUrl(), tap(0));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(host.isFinishing());
     }
 
@@ -133,6 +140,8 @@
         // web login instead of a toast.
         install("com.tencent.mm");
         Uri url = Uri.parse(tap(1));
+        // A tap that opens the web login must not also show the "not installed" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         String token = url.getQueryParameter("access_token");
         String unionId = url.getQueryParameter("unionid");
         String disguise = url.getQueryParameter("disguise");
@@ -150,6 +159,7 @@
     public void installedQqSignsInThroughTheWebLoginAndCloses() {
         install("com.tencent.mobileqq");
         Uri url = Uri.parse(tap(2));
+        assertEquals(0, ShadowToast.shownToastCount());
         String token = url.getQueryParameter("access_token");
         String expiresIn = url.getQueryParameter("expires_in");
         String openId = url.getQueryParameter("openid");
@@ -163,13 +173,42 @@
 
     @Test
     public void missingAppOnlyShowsAToast() {
-        // With neither package installed, no page opens, each tap leaves its own toast, and the
-        // host keeps running.
+        // With neither package installed, no page opens, each tap leaves exactly one toast of its
+        // own, and the host keeps running.
         assertNull(tap(1));
-        assertEquals("您还未安装微信，请安装后重试！", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "您还未安装微信，请安装后重试！");
         assertNull(tap(2));
-        assertEquals("您还未安装QQ，请安装后重试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        assertToasts(2, "您还未安装QQ，请安装后重试！");
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void installedQqDoesNotCoverWeixin() {
+        // Only QQ is present. The weixin row is tapped first, while the host is still running, and
+        // must still toast; the QQ row then signs in as usual.
+        install("com.tencent.mobileqq");
+        assertNull(tap(1));
+        assertToasts(1, "您还未安装微信，请安装后重试！");
+        assertFalse(host.isFinishing());
+        Uri url = Uri.parse(tap(2));
+        assertTrue(isDisguiseOf(url.getQueryParameter("disguise"), url.getQueryParameter("access_token"),
+                "YOUR_QQ_LOGIN_SALT"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void installedWeixinDoesNotCoverQq() {
+        // Only weixin is present, so the QQ row toasts and the weixin row signs in.
+        install("com.tencent.mm");
+        assertNull(tap(2));
+        assertToasts(1, "您还未安装QQ，请安装后重试！");
+        assertFalse(host.isFinishing());
+        Uri url = Uri.parse(tap(1));
+        assertTrue(isDisguiseOf(url.getQueryParameter("disguise"), url.getQueryParameter("unionid"),
+                "YOUR_WEIXIN_LOGIN_SALT"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.isFinishing());
     }
 
     @Test
